The PIN entry screen loses the user's place in the signup pages. Pressing back anywhere in the flow closes the whole screen as cancelled, even when the user has moved to a later page and only wants the previous one. Recreating the activity, for example on rotation, loads the first PIN page again and drops whatever the user had reached. Back should step back through the pages visited, and cancel only once the first page is showing. The page history should survive the activity being recreated, so that the flow continues where it was.

Today onCreate looks up the WebView into a local variable, sets up the client and settings, builds the PIN page URL from the device key, and calls loadUrl. It does this every time, whatever is in savedInstanceState. onKeyDown consumes KEYCODE_BACK, sets RESULT_CANCELED and finishes, and its comment says plainly that this happens instead of stepping back through the web history. Nothing in the class keeps a reference to the WebView after onCreate returns, so no other method could ask it about its history even if it wanted to.

Together these make the signup pages feel fragile. The page the WebView shows is only the first step. The server probably leads to further pages, such as an error page after a wrong PIN or a confirmation page, and WebSignupClient is there to handle that navigation. A user who has reached a second page and presses back loses the whole flow. A user who rotates the device probably gets a new activity instance, which starts again at the first page with a history of one entry.

Both complaints have the same cause: the WebView's navigation history is never used and never kept. I treat them as one change. Keeping the history across recreation is what makes back navigation behave the same after a rotation as before it. Fixing back alone would leave it silently broken after every configuration change.

I promote the WebView to a private field, assigned in onCreate from findViewById(Ids.webView) as now. With the local gone, TeliodroidApp app is only needed to build the URL. I move the device key lookup, the URL and loadUrl into a small private method, loadPinPage, so the app instance is fetched there, and onCreate no longer holds an unused local. The URL string and the call to getOrCreateId(false) stay character for character as they are. Whatever the server expects in the query is unchanged.

For saving, I override onSaveInstanceState. It calls super first, then asks the WebView to saveState into a fresh Bundle, and stores that bundle under a private key in outState. I use a nested bundle rather than letting saveState write straight into outState, so the WebView's own entries cannot collide with what the activity framework saves for its views. For restoring, a private restoreWebViewState takes savedInstanceState and returns false when it is null, when the nested bundle is missing, or when WebView.restoreState returns null. onCreate calls loadPinPage only when restoring fails. That fallback matters: if the activity is recreated before the first page has finished loading, saveState may have stored nothing useful. Without the fallback the user would see a blank view.

The back key then gets a simple rule. If webView.canGoBack() is true, it calls goBack and still returns true, so the key is consumed. Otherwise it keeps today's behaviour: setResult(RESULT_CANCELED) and finish. Every other key still goes to super.onKeyDown, and the result value is handled as before. The stale comment above the branch now says the opposite of what the code does, so I rewrite it. The class header comment also says back finishes with RESULT_CANCELED, so I extend it to describe the history step and the survival across recreation.

Two examples make the difference concrete. Say the user opens the screen, submits a PIN, and the server shows a second page, so the history holds two entries. Under the current lines, back sets RESULT_CANCELED and the activity ends with the user out of the flow. Under the new lines, canGoBack is true, goBack shows the first PIN page, and the activity stays. A second back finds canGoBack false, so the activity then finishes with RESULT_CANCELED as before. Now say the user rotates on that second page. Today onCreate calls loadUrl again and the history is one entry on the first page. With the change, onSaveInstanceState has stored the two-entry history, restoreState brings it back, loadPinPage is skipped, and the second page is still showing with back leading to the first.

I considered a few other routes. One is declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, changes how every layout in the activity reacts to configuration, and does nothing for the process being killed in the background; the saved bundle covers both cases. I also considered keeping the history in the app's preferences, but the history is tied to one run of the flow, and the instance-state bundle is exactly the lifetime the framework offers for that. onSignupSuccess stays as it is; its parsing and the verified flag have nothing to do with navigation, and WebSignupClient still calls it the same way.

A few edge cases need care. onKeyDown and onSaveInstanceState only run after onCreate, so the field is set by then. The restore path skips getOrCreateId entirely, which is harmless: the id was already created when the first page was loaded, and the restored history carries the URL with the key in it. The settings and client are applied before the restore, so restored pages get the same JavaScript and password settings as freshly loaded ones. AppSettingsWebClickListener starts the activity with a plain Intent and gets RESULT_CANCELED on backing out of the first page just as today, so callers see no difference there.

A test should pin down four things. Back with a history of two entries goes back and does not finish. Back on the first page finishes with RESULT_CANCELED. A recreated activity with a saved history does not call loadUrl again. A recreated activity with an empty or missing saved bundle still loads the PIN page. Another key passed to onKeyDown should still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows the PIN entry web page in a full-screen WebView, with the device key passed as a query
  * parameter and navigation handled by WebSignupClient. onSignupSuccess parses a signup result
- * string and sets the app's verified flag when it says verified=yes. Back finishes the activity
- * with RESULT_CANCELED.
+ * string and sets the app's verified flag when it says verified=yes. Back steps back through the
+ * pages visited in the WebView and, on the first page, finishes the activity with
+ * RESULT_CANCELED. The page history survives the activity being recreated.
  */
 package no.dorvinix.teliodroid.activities;
 
@@ -29,6 +30,10 @@
 public class WebEnterPinActivity extends Activity{
 	private static final String TAG = WebEnterPinActivity.class.getName();
 	private WebViewClient webClient = new WebSignupClient(this);
+	// Key under which the WebView's page history is kept while the activity is recreated
+	private static final String STATE_WEB_VIEW = "webViewState";
+	// The WebView showing the PIN pages, kept so that back and state saving can reach it
+	private WebView webView;
 
 	// Parses the key/value pairs of a signup result and marks the account as verified
 	static void onSignupSuccess(String result) {
@@ -57,8 +62,7 @@
         super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(Layouts.web);
-        WebView webView = (WebView)findViewById(Ids.webView);
-		TeliodroidApp app = TeliodroidApp.getInstance();
+        webView = (WebView)findViewById(Ids.webView);
 
 		// Only on API level 9 and above
 		if (Integer.parseInt(Build.VERSION.SDK) > 8) {
@@ -69,24 +73,60 @@
 		// JavaScript is on for the page, and the WebView doesn't offer to save passwords.
 		settings.setJavaScriptEnabled(true);
 		settings.setSavePassword(false);
-		String deviceKey = app.getPreferences().getOrCreateId(false);
-		String fullUrl = "https://signup.example/skycall/signup/enterpinfromsms?deviceKey="+deviceKey;
-		webView.loadUrl(fullUrl);
+		// A recreated activity restores the pages it had visited; otherwise, or if nothing could be
+		// restored, the PIN page is loaded from the start.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadPinPage();
+		}
 		
 		// Requests a 32-bit window format with dithering and a window that fills the screen.
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
 		getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
     }
+
+	// Loads the PIN entry page from the start, with the device key as a query parameter
+	private void loadPinPage() {
+		TeliodroidApp app = TeliodroidApp.getInstance();
+		String deviceKey = app.getPreferences().getOrCreateId(false);
+		String fullUrl = "https://signup.example/skycall/signup/enterpinfromsms?deviceKey="+deviceKey;
+		webView.loadUrl(fullUrl);
+	}
+
+	// Restores the page history saved by onSaveInstanceState; returns false when there is none
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history goes into its own bundle so it can't clash with the entries the
+		// activity saves for its views.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back is consumed and cancels the activity instead of stepping back through the web
-		// history.
+		// Back is consumed: it steps back through the web history while there is any, and
+		// cancels the activity once the first page is showing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
